Joining an extern prototype with its implementation removes the implementation's text but leaves its place behind. The last line break stays, so an empty line remains, and the blank lines that separated the implementation from its neighbours now stand together. Users have to clean up by hand after each join. After a join, the code around the removed implementation should look as if it had never been there. No leftover empty line should remain, blank lines on both sides should not pile up, and nothing should trail at the end of the file. Non-blank lines and the prototype's own lines must stay untouched.

Today createChangeInImplementationFile looks up the line of the implementation's start offset and the line holding getElementEndOffset, then builds a DeleteEdit from the offset of the first to the offset plus length of the second. The line information that IDocument returns does not count the line delimiter. So the deletion stops just before the final line break, and that break survives as an empty line every time.

The blank lines around the implementation make it worse. An out-of-class body is normally set apart by a blank line above and another below. Once the body goes, both separators remain, plus the empty line from the surviving break. None of this is wrong for the compiler, but a refactoring that always needs a manual tidy-up feels unfinished.

Take a document in which "endclass" is followed by a blank line, "function void C::f();", "  x = 1;", "endfunction", another blank line and "function void C::g();", all with a single newline as delimiter. The implementation starts at offset 10 and its last line ends at 52. The present lines delete 42 characters from offset 10, which leaves three blank lines between endclass and the next function.

The rule I want is simple. The implementation's lines always go with their delimiter. If the line above is blank, or there is no line above, the run of blank lines below goes as well, because the separator above is enough or the file would otherwise start with blank lines. If the line above holds text, the blank lines below stay, since they are then the only separation left. In the example the deletion still starts at 10 but runs to 54, so 44 characters go and exactly one blank line remains.

The end of the document needs its own step. If the same text stops after endfunction and its newline, IDocument reports a sixth, empty line starting at 53. The present code leaves endclass followed by two empty lines. With the rule above, the final empty line is taken in, nothing is left below, and the blank line above would then trail. So when the range reaches the last line, I also walk upwards over blank lines. The deletion becomes offset 9 with length 44, and the file ends right after the newline of endclass.

I work with line numbers and not with offsets, because the question is always whether a whole neighbouring line is blank. getLineOfOffset gives the first and last line from the same two offsets that are used now, and getLineLength includes the delimiter, which is exactly what the end of the range needs. Scanning characters for newlines by hand would mean handling each delimiter style separately. Documents with carriage return and newline pairs work without special treatment this way, because the document itself knows its delimiters.

The alternative I considered is to extend the deletion by one delimiter and stop there. That is smaller, but it only turns three blank lines into two in the common layout, so the user still has to tidy up. Running a formatter over the surroundings would go too far the other way, as it could change text that the join has no business touching. Whitespace-only lines count as blank, since they look empty to the reader and would otherwise defeat the rule because of stray indentation.

The one real risk is the case where both elements live in the same document. There the deletion is added to changeInPrototypeFile, next to the prototype's replacement, and children of one MultiTextEdit must not overlap. The prototype's range normally starts and ends on lines with text, so blank-line cleanup would not reach it. A reported start offset might still probably fall on whitespace before the element, though, and then a blank line could belong to the prototype's range. I do not want a cosmetic step to be able to break the join.

For that reason I remember the prototype's whole-line range when its start and end offsets are computed, and treat any blank line that begins inside it as not removable. The comparison includes the end offset, because an empty last line starts exactly there. The check applies only when the documents are equal. With two files the offsets belong to different texts, and comparing them would be meaningless. Since computeStatus already creates the prototype side first, the range is available in time, and the comment on that order should mention this second dependency.

Ranges that merely touch are fine. If the prototype's first line directly follows the implementation, the deletion now ends where the replacement begins, which is not an overlap. In the opposite order the deletion never eats the delimiter of the prototype's last line, because only blank lines are ever added above. The same holds for an implementation on a last line without a newline: the break before it is kept, so the preceding line of text remains properly terminated.

The behaviour applies to every subclass of this proposal, with no new hook for them to implement. QuickAssistJoinExternProposal extends this class and overrides setCursorFocus; neither that signature nor any other inherited one changes. The visible difference for users is limited to the text that disappears around the implementation. If a file held nothing but the implementation, it ends up empty, whereas today a lone line break can remain. I think that is the honest outcome of removing everything in it.

Tests should pin down the two documents above with their exact resulting text. They should also cover an implementation between two lines of code without blanks, one with text above and blanks below, one on the first line, a whitespace-only separator, and a document with carriage returns. A case with both elements in one document and one with separate files should confirm that the prototype's range is respected in the first and ignored in the second. It still has to be checked whether existing expectations for the joined files record the leftover empty line, as those would need to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds and applies a refactoring that joins an extern prototype with its implementation: the
  * prototype's lines are replaced by a rendered full definition and the implementation's lines are
- * deleted. prepare resolves both documents and the editor, connecting a file buffer when the other
+ * deleted, along with the blank lines that their removal would leave over. prepare resolves both
+ * documents and the editor, connecting a file buffer when the other
  * side's file has none yet. computeStatus then builds the prototype edit before the implementation
  * edit, because the latter may be appended to the former. buildChange applies the composite
  * change, places the cursor and releases any buffer this proposal connected, while subclasses
@@ -23,6 +24,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.text.edits.DeleteEdit;
 import org.eclipse.text.edits.MalformedTreeException;
@@ -55,6 +57,11 @@
 	protected boolean isQATriggeredOnPrototype;
 	protected VlogTextFileChange changeInPrototypeFile;
 	protected VlogTextFileChange changeInImplementationFile;
+	/**
+	 * Whole-line range of the prototype in its document. The blank line cleanup around the
+	 * implementation must stay out of it when both elements are in the same document.
+	 */
+	private IRegion prototypeReplaceRegion;
 
 	protected RfDefElement implementation;
 	protected RfDefElement prototype;
@@ -190,7 +197,8 @@
 	@Override
 	protected CreateChangeStatus computeStatus() throws Exception {
 		// Order matters: createChangeInImplementationFile may add its delete to
-		// changeInPrototypeFile, which must already exist.
+		// changeInPrototypeFile, which must already exist, and it reads prototypeReplaceRegion to
+		// keep the two edits apart.
 		createChangeInPrototypeFile();
 		createChangeInImplementationFile();
 		compositeChange = createCompositeChange();
@@ -214,6 +222,7 @@
 		// starts at 120 and is 40 characters long gives the range 120 to 160.
 		int startReplaceOffset = prototypeStartLineInfo.getOffset();
 		int endReplaceOffset = prototypeEndLineInfo.getOffset() + prototypeEndLineInfo.getLength();
+		prototypeReplaceRegion = new Region(startReplaceOffset, endReplaceOffset - startReplaceOffset);
 
 		// get the region of the body
 		IRegion bodyRegion = VlogQuickAssistUtil.getElementRegion(implementation, implementationDocument, getStartBodyChar());
@@ -261,17 +270,13 @@
 
 	private void createChangeInImplementationFile() throws MalformedTreeException, BadLocationException {
 		// remove the method implementation - get lines to delete
-		IRegion startLineInfo = implementationDocument.getLineInformationOfOffset(
-				implementation.getStartOffset());
+		int firstLine = implementationDocument.getLineOfOffset(implementation.getStartOffset());
 		// Deletion spans whole lines, from the implementation's first line to the line holding the
-		// offset from getElementEndOffset.
-		IRegion endLineInfo = implementationDocument.getLineInformationOfOffset(getElementEndOffset());
-
-		int startDeleteOffset = startLineInfo.getOffset();
-		int endDeleteOffset = endLineInfo.getOffset() + endLineInfo.getLength();
-
-		int length = endDeleteOffset - startDeleteOffset;
-		DeleteEdit deleteEdit = new DeleteEdit(startDeleteOffset, length);
+		// offset from getElementEndOffset, plus the blank lines that would be left over.
+		int lastLine = implementationDocument.getLineOfOffset(getElementEndOffset());
+
+		IRegion deleteRegion = getDeleteRegion(firstLine, lastLine);
+		DeleteEdit deleteEdit = new DeleteEdit(deleteRegion.getOffset(), deleteRegion.getLength());
 
 		if(implementationDocument.equals(prototypeDocument)) {
 			// With one document, both edits go into the same MultiTextEdit, whose children must
@@ -285,6 +290,55 @@
 		}
 	}
 
+	/**
+	 * Returns the range to delete for an implementation that spans the lines firstLine to
+	 * lastLine, including the last line's delimiter and the surrounding blank lines that are no
+	 * longer needed as separators.
+	 */
+	private IRegion getDeleteRegion(int firstLine, int lastLine) throws BadLocationException {
+		int lineCount = implementationDocument.getNumberOfLines();
+		int firstDeletedLine = firstLine;
+		int lastDeletedLine = lastLine;
+
+		// The blank lines below are spare only when a blank line above already separates the
+		// neighbours, or when there is nothing above to separate from.
+		if(firstLine == 0 || isSpareBlankLine(firstLine - 1)) {
+			while(lastDeletedLine + 1 < lineCount && isSpareBlankLine(lastDeletedLine + 1)) {
+				lastDeletedLine++;
+			}
+		}
+
+		// When nothing remains below, the blank lines above would trail at the end of the file.
+		if(lastDeletedLine + 1 == lineCount) {
+			while(firstDeletedLine > 0 && isSpareBlankLine(firstDeletedLine - 1)) {
+				firstDeletedLine--;
+			}
+		}
+
+		int startDeleteOffset = implementationDocument.getLineOffset(firstDeletedLine);
+		// getLineLength counts the line delimiter, so no empty line is left behind.
+		int endDeleteOffset = implementationDocument.getLineOffset(lastDeletedLine)
+				+ implementationDocument.getLineLength(lastDeletedLine);
+		return new Region(startDeleteOffset, endDeleteOffset - startDeleteOffset);
+	}
+
+	/**
+	 * True when the line holds only whitespace and is not part of the prototype's replaced lines.
+	 */
+	private boolean isSpareBlankLine(int line) throws BadLocationException {
+		IRegion lineInfo = implementationDocument.getLineInformation(line);
+		String lineText = implementationDocument.get(lineInfo.getOffset(), lineInfo.getLength());
+		if(!lineText.trim().isEmpty()) {
+			return false;
+		}
+		if(!implementationDocument.equals(prototypeDocument)) {
+			return true;
+		}
+		int prototypeEndOffset = prototypeReplaceRegion.getOffset() + prototypeReplaceRegion.getLength();
+		return lineInfo.getOffset() < prototypeReplaceRegion.getOffset()
+				|| lineInfo.getOffset() > prototypeEndOffset;
+	}
+
 	protected abstract int getElementEndOffset();
 
 	protected abstract String getElementKind();
